The add-person form can save people with bad data. When a new family is created, a person name or family name made only of spaces is accepted and stored with those spaces. Neither mode requires a gender. If no chip is checked, for example for a new family or a new child, the person is silently saved as male. Every failure shows the same vague "Please check!" message.

Both modes should reject blank names and store names without surrounding whitespace. Saving should be refused until a gender chip is checked. Each refusal should say which field needs attention.

The form has two save handlers, chosen once in onCreate. The new-family handler checks the person name and the family name only with `text.length() == 0`, so "  " passes both checks. The field's text is then passed through `String.valueOf` as it stands, spaces included, to `addFamily`, `forFamily` and the Person constructor. The relative handler is stricter about the name: it uses `StringsKt.isBlank`. It still stores the untrimmed text, so "Ann " is saved with the trailing space. The two handlers disagree about what a valid name is, and neither normalises what it stores.

Gender is the bigger gap. The `gender` field is only written by the chip listener, and its comment says it stays 0 until a chip is checked, with 0 meaning male. In new-family mode nothing checks a chip for the user. In relative mode with type 3 (child), the preset switch skips the child case entirely. In both of these cases the user can press save without touching the chips, and the Person is built with `getGender()` returning 0. The result is a male person whom nobody chose to make male. Nothing records whether a choice was actually made, so the save handlers cannot tell a deliberate male from an untouched form.

Unchecking is a related case. Because the group allows a single selection, tapping the checked chip probably unchecks it, and the listener is then called with `View.NO_ID`. Today that id falls into the `default` branch, which leaves the avatar and the gender field alone. The form then looks like it has no gender, but it saves the old one.

The fix I want is a boolean `genderChosen` beside `gender`. The listener sets it to true whenever one of the two chips is checked. A new `View.NO_ID` case sets it back to false. That case deliberately leaves the avatar picture and the `gender` value as they were, so apart from the flag the listener still treats any other id the way it does now. I keep `setGender` unchanged and do not fold the flag into it. It is public, and something elsewhere could call it without a chip being involved. The flag means "the user or the preset checked a chip", and only the listener knows that.

I considered another way to track the choice: turn `gender` into a sentinel such as -1 until a chip is checked. That changes what `getGender()` returns before any choice, which is public and may be read elsewhere. It would also break the field comment's promise that the value starts at 0. A separate flag keeps `getGender()` exactly as it behaves today.

Validation then moves into one private method, `validateForm(boolean needFamilyName)`, which both handlers call. It checks the trimmed person name, then the trimmed family name (only when `needFamilyName` is true), then `genderChosen`. It stops at the first failure and shows a specific message: "Please enter a name", "Please enter a family name" or "Please choose a gender". The order matches the order of the fields on screen, so the user fixes one thing at a time from the top.

For trimming I use `StringsKt.trim` on the CharSequence rather than `String.trim()`. `StringsKt` is already imported for `isBlank`, and its trim uses the same whitespace definition as `isBlank`. So a name that used to be rejected as blank in the relative path now trims to empty and is rejected just the same. Java's `String.trim()` strips only characters up to U+0020, which would let some Unicode spaces through as a non-empty name. A small `readTrimmedText(viewId, viewName)` helper does the lookup, keeps the file's `Intrinsics.checkExpressionValueIsNotNull` call, and turns a null Editable into "" rather than the string "null" that `String.valueOf` would give.

The duplicated Snackbar block moves into `showMessage(String)`. It keeps the same anchoring: the first child of the `android.R.id.content` ViewGroup, and nothing shown when that child does not exist. In that case the screen still stays open without saving, as it does today in both paths.

The new-family handler shrinks to four steps: validate, read the trimmed person name and family name once, add the family, then fetch `PersonRepository.Companion.forFamily` with that same trimmed value. Today the family-name field is read three separate times. Reading it once and reusing it guarantees that `addFamily` and `forFamily` receive the same string. The order of `addFamily` before `forFamily`, the all-zero Person, `setTreeOwner` on the object that `refreshPerson` returns, and `finish()` without a result all stay as they are.

The relative handler keeps all of its linking logic. Only its opening changes: `validateForm(false)` replaces the `isBlank` branch, and the name is read through the trimmed helper. For father, mother and spouse, the preset `check` calls fire the listener, so `genderChosen` is already true and those flows save exactly as before unless the user unchecks the preset chip. If they do, the new check now refuses to save the stale gender. For a child, the user must now pick a chip. The comment above the preset switch needs adjusting, because "A child keeps a free choice" is now only half the story, and the listener comment and the field comment need to mention the flag.

Here are two examples. In new-family mode, take person name "  ", family name "Lau" and no chip. Today the length check passes, a family "Lau" is added, and a male person named "  " becomes its owner. With the change, the trimmed name is empty, "Please enter a name" appears, and nothing is stored. Now take person name "Ann ", family name " Lau" and the female chip checked. Today this stores a family " Lau" and a person "Ann ". With the change, it stores "Lau" and "Ann", both as female. In relative mode with type 3, take name "Ben" and no chip. Today Ben is saved as male. With the change, "Please choose a gender" is shown until a chip is checked.

There are callers to keep in mind. Both callers only build an Intent and pass extras, and MainActivity reacts to the request code when this screen returns. None of that changes: the extras, the save order and the finish-without-result behaviour are all untouched. The visible differences are the trimmed names in storage, the new refusal when no gender is chosen, and the three specific messages replacing "Please check!". One thing to check later is whether ChipGroup fires the listener when it restores its checked chip after a configuration change. If it does not, a user who rotates after choosing a gender in new-family or child mode would be asked to choose again. That is annoying but not harmful.

Tests should pin down the following. Whitespace-only person and family names are rejected in new-family mode. Surrounding whitespace is stripped from the stored person and family names in both modes. A child cannot be saved without a chip. Unchecking a preset chip blocks saving. A father, mother or spouse flow with its preset chip saves with the same gender as before. The messages should appear in the name, family name, gender order when several fields are wrong at once.

@@ -60,9 +60,16 @@
 
   /**
    * The gender written into each saved Person. Only the chip listener sets it, so it stays 0 until
-   * a chip is checked, either by the user or by the check calls in the relative path.
+   * a chip is checked, either by the user or by the check calls in the relative path. Saving is
+   * refused while genderChosen is false, so this default is never stored unchosen.
    */
   private int gender;
+
+  /**
+   * Whether one of the gender chips is currently checked. The chip listener sets it when a chip is
+   * checked and clears it when the checked chip is unchecked.
+   */
+  private boolean genderChosen;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,9 @@
 
     ((ChipGroup) findCachedViewById(AppResources.ViewIds.chip_group_gender))
         .setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
-          // Receives the id of the checked chip and updates the avatar picture and the gender
-          // field together. Any id other than the two chips leaves both as they were.
+          // Receives the id of the checked chip and updates the avatar picture, the gender field
+          // and genderChosen together. When no chip is left checked, only genderChosen is cleared.
+          // Any other id leaves all three as they were.
           @Override
           public final void onCheckedChanged(ChipGroup chipGroup, int i) {
             // gender 0 is male, 1 is female
@@ -88,11 +96,17 @@
                 ((CircleImageView) AddPersonActivity.this.findCachedViewById(AppResources.ViewIds.circle_iv_avatar))
                     .setImageResource(R.drawable.women_default_icon);
                 AddPersonActivity.this.setGender(Person.GENDER_FEMALE);
+                AddPersonActivity.this.genderChosen = true;
                 return;
               case R.id.chip_male:
                 ((CircleImageView) AddPersonActivity.this.findCachedViewById(AppResources.ViewIds.circle_iv_avatar))
                     .setImageResource(R.drawable.man_default_icon);
                 AddPersonActivity.this.setGender(Person.GENDER_MALE);
+                AddPersonActivity.this.genderChosen = true;
+                return;
+              case View.NO_ID:
+                // The checked chip was unchecked, so the form no longer has a gender to save.
+                AddPersonActivity.this.genderChosen = false;
                 return;
               default:
                 return;
@@ -108,60 +122,28 @@
           .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-              AppCompatEditText ed_person_name =
-                  (AppCompatEditText) AddPersonActivity.this.findCachedViewById(AppResources.ViewIds.ed_person_name);
-              Intrinsics.checkExpressionValueIsNotNull(ed_person_name, "ed_person_name");
-              CharSequence text = (CharSequence) ed_person_name.getText();
-              // Only empty text is rejected here, so a name made only of spaces passes. The
-              // relative path below rejects blank text with isBlank instead.
-              if (!(text == null || text.length() == 0)) {
-                AppCompatEditText et_family_name =
-                    (AppCompatEditText) AddPersonActivity.this.findCachedViewById(AppResources.ViewIds.et_family_name);
-                Intrinsics.checkExpressionValueIsNotNull(et_family_name, "et_family_name");
-                CharSequence text1 = (CharSequence) et_family_name.getText();
-
-                if (!(text1 == null || text1.length() == 0)) {
-                  FamilyRepository familyRepository = FamilyRepository.INSTANCE;
-                  AppCompatEditText et_family_name2 =
-                      (AppCompatEditText) AddPersonActivity.this.findCachedViewById(AppResources.ViewIds.et_family_name);
-                  Intrinsics.checkExpressionValueIsNotNull(et_family_name2, "et_family_name");
-                  // The family is added before its PersonRepository is fetched by the same name.
-                  // The family-name field's text is read again for each use rather than kept in a
-                  // variable.
-                  familyRepository.addFamily(String.valueOf(et_family_name2.getText()));
-                  PersonRepository.Companion companion = PersonRepository.Companion;
-                  AppCompatEditText et_family_name3 =
-                      (AppCompatEditText) AddPersonActivity.this.findCachedViewById(AppResources.ViewIds.et_family_name);
-                  Intrinsics.checkExpressionValueIsNotNull(et_family_name3, "et_family_name");
-                  PersonRepository forFamily = companion.forFamily(String.valueOf(et_family_name3.getText()));
-                  AppCompatEditText ed_person_name2 =
-                      (AppCompatEditText) AddPersonActivity.this.findCachedViewById(AppResources.ViewIds.ed_person_name);
-                  Intrinsics.checkExpressionValueIsNotNull(ed_person_name2, "ed_person_name");
-                  String name = String.valueOf(ed_person_name2.getText());
-                  int genderNow = AddPersonActivity.this.getGender();
-                  // The new person starts with zero for every numeric field and relative id and
-                  // with an empty children list. The object that refreshPerson returns, not the
-                  // one passed in, becomes the tree owner.
-                  Person person = forFamily.refreshPerson(new Person(0L, name, 0, genderNow, 0L, 0L,
-                      0L, new ArrayList<Long>(), "", null, null, null, null, false));
-                  forFamily.setTreeOwner(person);
-                  // Closes without setting a result. MainActivity acts on the request code alone
-                  // when this screen returns.
-                  AddPersonActivity.this.finish();
-                  return;
-                }
+              // A blank person name, a blank family name or an unchosen gender shows a Snackbar
+              // and returns without saving or closing.
+              if (!AddPersonActivity.this.validateForm(true)) {
+                return;
               }
-              // The error Snackbar is anchored to the first child of the content view. If there is
-              // no such ViewGroup or child, nothing is shown and the screen stays open.
-              View findViewById = AddPersonActivity.this.findViewById(android.R.id.content);
-              if (!(findViewById instanceof ViewGroup)) {
-                findViewById = null;
-              }
-              ViewGroup viewGroup = (ViewGroup) findViewById;
-              View childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
-              if (childAt != null) {
-                Snackbar.make(childAt, "Please check!", Snackbar.LENGTH_SHORT).show();
-              }
+
+              // Both names are read once, without surrounding whitespace, so the family is added
+              // and its PersonRepository is fetched with exactly the same name.
+              String name = AddPersonActivity.this.readTrimmedText(AppResources.ViewIds.ed_person_name, "ed_person_name");
+              String familyName = AddPersonActivity.this.readTrimmedText(AppResources.ViewIds.et_family_name, "et_family_name");
+              FamilyRepository.INSTANCE.addFamily(familyName);
+              PersonRepository forFamily = PersonRepository.Companion.forFamily(familyName);
+              int genderNow = AddPersonActivity.this.getGender();
+              // The new person starts with zero for every numeric field and relative id and
+              // with an empty children list. The object that refreshPerson returns, not the
+              // one passed in, becomes the tree owner.
+              Person person = forFamily.refreshPerson(new Person(0L, name, 0, genderNow, 0L, 0L,
+                  0L, new ArrayList<Long>(), "", null, null, null, null, false));
+              forFamily.setTreeOwner(person);
+              // Closes without setting a result. MainActivity acts on the request code alone
+              // when this screen returns.
+              AddPersonActivity.this.finish();
             }
           });
     } else {
@@ -222,8 +204,9 @@
           new Object[]{relationTitle, person.getName()}));
       // Presets the gender: a father is male, a mother is female and a spouse is the opposite of
       // the current person. The other chip is made uncheckable so the user cannot switch it. A
-      // child (type 3) keeps a free choice. Each check call fires the listener, which sets the
-      // avatar and the gender field.
+      // child (type 3) keeps a free choice, but one chip must be checked before saving. Each check
+      // call fires the listener, which sets the avatar and the gender field and marks the gender
+      // as chosen.
       switch (actionType) {
         case 0:
         case 1:
@@ -260,29 +243,13 @@
           .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-              AppCompatEditText ed_person_name =
-                  (AppCompatEditText) AddPersonActivity.this.findCachedViewById(AppResources.ViewIds.ed_person_name);
-              Intrinsics.checkExpressionValueIsNotNull(ed_person_name, "ed_person_name");
-              CharSequence text = (CharSequence) ed_person_name.getText();
-              // Blank or missing names show the Snackbar and return without saving or closing.
-              if (text == null || StringsKt.isBlank(text)) {
-                View findViewById = AddPersonActivity.this.findViewById(android.R.id.content);
-                if (!(findViewById instanceof ViewGroup)) {
-                  findViewById = null;
-                }
-                ViewGroup viewGroup = (ViewGroup) findViewById;
-                View childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
-                if (childAt != null) {
-                  Snackbar.make(childAt, "Please check!", Snackbar.LENGTH_SHORT).show();
-                  return;
-                }
+              // A blank or missing name or an unchosen gender shows a Snackbar and returns
+              // without saving or closing.
+              if (!AddPersonActivity.this.validateForm(false)) {
                 return;
               }
 
-              AppCompatEditText ed_person_name2 =
-                  (AppCompatEditText) AddPersonActivity.this.findCachedViewById(AppResources.ViewIds.ed_person_name);
-              Intrinsics.checkExpressionValueIsNotNull(ed_person_name2, "ed_person_name");
-              String name = String.valueOf(ed_person_name2.getText());
+              String name = AddPersonActivity.this.readTrimmedText(AppResources.ViewIds.ed_person_name, "ed_person_name");
               int genderNow = AddPersonActivity.this.getGender();
               Person personToAdd = new Person(0L, name, 0, genderNow, 0L, 0L, 0L, new ArrayList<Long>(), "", null,
                   null, null, null, false);
@@ -365,6 +332,58 @@
     this.gender = i;
   }
 
+  /**
+   * Checks the form before a save and shows the first problem found in a Snackbar. The person name
+   * must hold more than whitespace, the family name too when needFamilyName is true, and one of the
+   * gender chips must be checked. Returns true only when every check passes.
+   */
+  private boolean validateForm(boolean needFamilyName) {
+    if (readTrimmedText(AppResources.ViewIds.ed_person_name, "ed_person_name").length() == 0) {
+      showMessage("Please enter a name");
+      return false;
+    }
+
+    if (needFamilyName
+        && readTrimmedText(AppResources.ViewIds.et_family_name, "et_family_name").length() == 0) {
+      showMessage("Please enter a family name");
+      return false;
+    }
+
+    if (!this.genderChosen) {
+      showMessage("Please choose a gender");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Reads the text of an edit field without leading or trailing whitespace. Missing text reads as
+   * an empty string.
+   */
+  private String readTrimmedText(int viewId, String viewName) {
+    AppCompatEditText editText = (AppCompatEditText) findCachedViewById(viewId);
+    Intrinsics.checkExpressionValueIsNotNull(editText, viewName);
+    CharSequence text = (CharSequence) editText.getText();
+    return text == null ? "" : StringsKt.trim(text).toString();
+  }
+
+  /**
+   * Shows a short Snackbar anchored to the first child of the content view. If there is no such
+   * ViewGroup or child, nothing is shown.
+   */
+  private void showMessage(String message) {
+    View findViewById = findViewById(android.R.id.content);
+    if (!(findViewById instanceof ViewGroup)) {
+      findViewById = null;
+    }
+    ViewGroup viewGroup = (ViewGroup) findViewById;
+    View childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
+    if (childAt != null) {
+      Snackbar.make(childAt, message, Snackbar.LENGTH_SHORT).show();
+    }
+  }
+
   private HashMap viewCache;
 
   /**
